A deferred Facebook app link is always opened as an outside VIEW intent in a new task. That includes links that point back into this game. When the link targets one of the app's own screens, a fresh task or a duplicate screen is stacked on top of the running game instead of the existing screen receiving the link. A link with no target URI still produces a VIEW intent, and it fails only by luck. In-app links should stay inside the app and reach the activity that is already running. Links meant for other apps should open as they do now, and a link without a target should be skipped cleanly.

Today onDeferredAppLinkDataFetched does one thing for every link. It builds an ACTION_VIEW intent, sets its data to whatever getTargetUriSafely returns, sets FLAG_ACTIVITY_NEW_TASK and starts it from the held MainActivity. It only catches ActivityNotFoundException. The flag choice suits links that point at another app. A deferred link from an install campaign, though, usually points at content inside the app that was just installed, and for those NEW_TASK is the wrong flag. If MainActivity claims the link's scheme, the system can start a new task for it or push a second MainActivity over the one that asked for the link. The player then ends up with two game screens.

The second weakness is the missing target. getTargetUriSafely returns whatever the link data holds. When the Facebook SDK is disabled, it returns DexBridge.generateEmptyObject for a Uri, which is probably null or an empty Uri. The current code still wraps that in a VIEW intent and relies on startActivity throwing. The comment above the try even says a missing URI ends there. But a VIEW intent without data is a legal intent that some installed app may match, so skipping it is not guaranteed. I want an explicit check before any intent is built: if the URI is null or equals Uri.EMPTY, log it and return.

To decide whether a link belongs to the app, the obvious tool is Intent.resolveActivity. Calling it on the plain intent and comparing the resulting package with the activity's package would look natural. On newer Android versions, though, package visibility rules make resolveActivity return null for many outside apps unless the manifest declares queries. If I used that result to gate outside links, links that open fine today would silently stop working. So I resolve only against the app itself. I pin the intent with setPackage to activity.getPackageName() and resolve it. If one of our activities matches, the link stays pinned and in-app. If none does, I clear the package again with setPackage(null), and the intent is exactly what it is today. Our own package is always visible to us, so this check needs no manifest change. I put this in a small helper on the handler, opensInThisApp, so the callback reads as a plain branch.

For the in-app branch I use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK. If the target is the MainActivity already on top, it gets the link through onNewIntent rather than a second instance. If the target sits lower in the back stack, the screens above it are cleared and the existing instance receives the intent. Whether MainActivity actually reads the data in onNewIntent still has to be checked. Without that, the link reaches the activity but is ignored. That is a follow-up in MainActivity, not in this handler. The outside branch keeps FLAG_ACTIVITY_NEW_TASK and its comment unchanged.

The file's convention is that every Intent call goes through a static wrapper that logs a SafeDK-Special line and tolerates a null intent. So setPackage and resolveActivity get their own wrappers in the same form, setPackageSafely and resolveActivitySafely. setPackageSafely returns DexBridge.generateEmptyObject for a null intent, like its siblings. resolveActivitySafely returns null in that case, which the helper treats as "not in this app". The wrappers need imports for ComponentName and PackageManager. getPackageName and getPackageManager are plain Context methods on the activity.

Two comments become wrong and need fixing. The header comment says every link is started in a new task, and it should now describe the split. The comment over the try says a missing URI ends there, and it should now mention only the case where no app opens the link. I also widen the doc on the activity field, because the field now supplies the package used to decide where a link goes.

Take a link whose URI uses a custom scheme that an intent filter on MainActivity declares. Today the intent carries that URI with FLAG_ACTIVITY_NEW_TASK, and the system starts it from MainActivity in a new-task launch, which can stack a second game screen. With the new lines, the pinned intent resolves to a component in our package. The package stays set, the flags become SINGLE_TOP | CLEAR_TOP, and the running MainActivity receives the link. Now take an ordinary web URI for a store page. The pinned resolve finds nothing in our package, the package is cleared, NEW_TASK is set, and startActivitySafely behaves exactly as before, including the catch when no browser exists.

With the SDK disabled, or with link data that has no target, the URI is probably null or empty. Today that still produces a data-less VIEW intent. Now it logs "Deeplink has no target URI" and returns before any intent exists. The null check on appLinkData itself and the "Deeplink Found" log stay where they are. The MainActivity call that constructs the handler with itself and passes it to fetchDeferredAppLinkData compiles unchanged, because the constructor and the callback signature are untouched.

Tests should pin down three cases. An own-scheme URI must come out with the app's package set, SINGLE_TOP and CLEAR_TOP, and no NEW_TASK. A foreign URI must come out with no package and only NEW_TASK. A null or empty URI must start nothing at all. A Robolectric shadow package manager can register an activity filter for the own-scheme case.

@@ -1,13 +1,17 @@
 /*
  * Opens a deferred Facebook app link once the Facebook SDK has fetched it. MainActivity passes
  * itself in, and when the fetch completes the callback builds a VIEW intent from the link's target
- * URI and starts it from that activity in a new task. Each Intent call and the SDK call go through
+ * URI. A link that one of this app's own activities handles is kept inside the app and delivered to
+ * the activity already running; any other link is started from that activity in a new task. A link
+ * without a target URI is skipped. Each Intent call and the SDK call go through
  * a static wrapper that records the call with SafeDK's Logger before running it.
  */
 package com.meldelix.solitaire;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 class FacebookDeeplinkHandler implements AppLinkData.CompletionHandler
 {
 	/**
-	 * Activity that starts the link intent; it is held for the handler's whole lifetime.
+	 * Activity that starts the link intent and whose package decides whether a link stays inside
+	 * the app; it is held for the handler's whole lifetime.
 	 */
 	final MainActivity activity;
 
@@ -35,13 +40,30 @@
 		if (appLinkData != null)
 		{
 			Log.d("FB Deeplink", "Deeplink Found");
-			Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
 			// When the Facebook SDK is disabled, the URI comes from DexBridge instead of from the
 			// link data.
-			setDataSafely(deeplinkIntent,getTargetUriSafely(appLinkData));
-			// FLAG_ACTIVITY_NEW_TASK lets the link's target open in its own task.
-			setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			// When no installed app opens the link, or it has no URI, nothing is opened.
+			Uri targetUri = getTargetUriSafely(appLinkData);
+			// A link without a target has nothing to open, so no intent is built for it.
+			if (targetUri == null || Uri.EMPTY.equals(targetUri))
+			{
+				Log.d("FB Deeplink", "Deeplink has no target URI");
+				return;
+			}
+			Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
+			setDataSafely(deeplinkIntent, targetUri);
+			if (opensInThisApp(deeplinkIntent))
+			{
+				// The link stays inside the app: an activity already in the back stack receives it
+				// instead of a second copy being stacked on top.
+				Log.d("FB Deeplink", "Deeplink opens in this app");
+				setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			else
+			{
+				// FLAG_ACTIVITY_NEW_TASK lets the link's target open in its own task.
+				setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// When no installed app opens the link, nothing is opened.
 			try
 			{
 				startActivitySafely(activity, deeplinkIntent);
@@ -51,6 +73,21 @@
 				Log.d("FB Deeplink", "No activity opens the deeplink");
 			}
 		}
+	}
+
+	/**
+	 * Pins the intent to this app's package and reports whether one of its activities handles it.
+	 * When none does, the pin is cleared again so that any installed app may open the link.
+	 * Only this app's own package is resolved, which needs no package visibility declarations.
+	 */
+	boolean opensInThisApp(Intent intent)
+	{
+		setPackageSafely(intent, activity.getPackageName());
+		ComponentName target = resolveActivitySafely(intent, activity.getPackageManager());
+		if (target != null)
+			return true;
+		setPackageSafely(intent, null);
+		return false;
 	}
 
 	// SafeDK wrappers: log the call and skip it on a null intent
@@ -66,6 +103,20 @@
         if (intent == null)
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         return intent.setFlags(flags);
+  }
+
+	public static Intent setPackageSafely(Intent intent, String packageName) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setPackage(Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null)
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        return intent.setPackage(packageName);
+  }
+
+	public static ComponentName resolveActivitySafely(Intent intent, PackageManager packageManager) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->resolveActivity(Landroid/content/pm/PackageManager;)Landroid/content/ComponentName;");
+        if (intent == null)
+            return null;
+        return intent.resolveActivity(packageManager);
   }
 
 	public static void startActivitySafely(MainActivity mainActivity, Intent intent) {
